The about screen only shows the version name next to a fixed prefix. People sending feedback or bug reports cannot tell us which build they run, because two builds can share a version name. They also have no quick way to hand over their version details. We want the screen to show the build number next to the version name wherever it can be read. We also want a long press on the version text to copy a short summary to the clipboard, with a short confirmation, so users can paste it into a message. The summary holds the version, build, Android release and API level, and device maker and model.

Today the version label is built in initListeners. It is the fixed prefix "当前最新版本v" followed directly by whatever DeviceUtils.getVersionName returns, and that string goes straight into tv_app_version. Nothing else about the installed build reaches the screen. The label is also inert: no click or long-click handler is attached to it, and the @OnClick list on onViewClicked covers only the back button, the three document rows and the debug row.

So the screen cannot answer the question support asks most: exactly which build is this? Version names are chosen by hand and often stay the same across several internal or hotfix builds. The build number is the value that separates them. Even the version name has to be read off the screen and retyped, which invites typos.

The fix has two visible parts. The label gets the build number in parentheses after the version name, and a long press on the label copies a one-line summary. I keep the existing prefix and the "v" exactly as they are, so the start of the label reads the same as now. The build number only gets appended.

For the build number I read the PackageInfo of the app's own package from getPackageManager and use its versionCode. There is probably no matching helper in DeviceUtils, and I do not want to guess at one. The package manager is the platform's own source for this value. I deliberately use the int versionCode field and not getLongVersionCode. The long variant only exists from API 28, so using it would force a version check and depend on the compile SDK. Our build numbers fit comfortably in an int. The field is deprecated, so the method carries a deprecation suppression. If the package lookup throws NameNotFoundException, which should not happen for our own package but is a checked exception, the method returns -1. Callers treat any negative value as unknown.

That unknown case drives an edge case in the label. When the build number cannot be read, the label falls back to exactly today's text, with no empty parentheses and no "(-1)". The same rule applies in the copied summary, which then also leaves the build part out.

For the long press I attach a listener in initListeners, not through an annotation. The screen's click bindings live in a separate binding class that the rest of the program already uses with its current constructor and onViewClicked call. Adding a new annotated handler would mean that class has to change in step, and I want this change to stay within the activity. initListeners is also the natural home, since it is where the label is filled in. The listener uses an anonymous View.OnLongClickListener rather than a lambda. That matches the older style of the file and does not depend on the project's Java level. The version name and build number it captures are declared final for the same reason.

The long press goes through ClickThrottle.isRepeatClick with the label's view id, the same way the row taps do. A user holding and re-pressing should not stack several clipboard writes and toasts. When the throttle reports a repeat, the listener still returns true, so the press counts as handled and no regular click fires afterwards.

The summary is built in its own method so the label and the copy stay separate concerns. It begins with "v" and the version name, then the build number in parentheses when known. Then come " | Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and then the manufacturer and model from Build. When AndroidUtils.isDebuggable(this) is true, it appends " | debug". I reuse that same check because initViews already uses it to decide whether the debug row is shown. A report from a debuggable build should say so, since such builds behave differently from store builds. The summary is plain ASCII apart from the version name, so it pastes cleanly anywhere.

Copying uses the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "version". getSystemService is allowed to return null, so that case shows a short "复制失败" toast and returns. Otherwise a short "版本信息已复制" toast confirms the copy. Without that confirmation a long press gives no visible result, and users would not know anything happened. Both toast texts are in Chinese like the rest of the screen's strings in this file.

Some things stay as they are on purpose. The back button, the three document rows opening UserPrivacyActivity with the "url" extra, and the debug row keep their behaviour and throttling. initViews is untouched, so the title offset and the hiding of the debug row in non-debuggable builds are the same. The class keeps its name and its public onViewClicked method, so the binding class still compiles and calls it as before. UserSettingActivity still starts this screen the same way. I update the comment at the top of the file, whose account of initListeners would otherwise be incomplete, and the comment above the label code, which now has to mention the build number.

An example. Take an installed build whose version name is "2.3.1" and whose versionCode is 231. Today the label reads "当前最新版本v2.3.1", and a long press does nothing. After the change the label reads "当前最新版本v2.3.1 (231)". On a release build running Android 12, a long press copies "v2.3.1 (231) | Android 12 (API 31) | " followed by the maker and model the platform reports, then shows the confirmation toast. On a debuggable build the copied text additionally ends with " | debug". If the package lookup were to fail, the label would read "当前最新版本v2.3.1", exactly as today, and the copied text would start "v2.3.1 | Android".

A test should pin down several things: the label format with a known build number; the fallback to the old label when the build number is negative; the summary format with and without the build part and the debug marker; that a long press puts exactly the summary text on the clipboard; and that a second long press inside the throttle window writes nothing new and shows no second toast. A Robolectric-style test can check the clipboard contents and the latest toast text directly. The formatting can also be checked by calling the summary method with fixed inputs, which keeps it independent of the device the test runs on except for the Build fields.

@@ -2,17 +2,26 @@
  * Shows the about-us screen: the app version, links to the privacy notice, the service agreement
  * and the third-party SDK list, a debug entry, and a back button. initData applies the immersive
  * bar, then initViews offsets the title and hides the debug entry in non-debuggable builds, then
- * initListeners fills in the version. Each link opens UserPrivacyActivity with a URL taken from
+ * initListeners fills in the version name and, when it can be read, the build number, and lets a
+ * long press on the version copy a one-line version summary to the clipboard for feedback. Each
+ * link opens UserPrivacyActivity with a URL taken from
  * AppConfig under the extra key "url", and ClickThrottle filters repeated taps.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,9 +87,69 @@
     @Override
     protected void initListeners() {
         // The label is the fixed prefix, then "v", then the version name that DeviceUtils reports,
-        // with no separator.
-        String version = "当前最新版本v" + DeviceUtils.getVersionName(this);
+        // with no separator, then the build number in parentheses when it can be read.
+        final String versionName = DeviceUtils.getVersionName(this);
+        final int versionCode = getAppVersionCode();
+        String version = "当前最新版本v" + versionName;
+        if (versionCode >= 0) {
+            version += " (" + versionCode + ")";
+        }
         tv_app_version.setText(version);
+        // A long press copies a one-line version summary that users can paste into feedback.
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ClickThrottle.isRepeatClick(v.getId())) {
+                    copyVersionSummary(versionName, versionCode);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the installed build number from the package manager, or returns -1 if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press: version, build number when known, Android release and
+     * API level, device maker and model, and a debug marker for debuggable builds.
+     */
+    private String buildVersionSummary(String versionName, int versionCode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("v").append(versionName);
+        if (versionCode >= 0) {
+            summary.append(" (").append(versionCode).append(")");
+        }
+        summary.append(" | Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(" | ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (AndroidUtils.isDebuggable(this)) {
+            summary.append(" | debug");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionSummary(String versionName, int versionCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary(versionName, versionCode)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.linear_left_back, R.id.linear_about_us_privacy, R.id.linear_about_us_protocol, R.id.linear_about_us_third_sdk,
